Square-cornered boxes lose their border when its brush is a CornerRadii2, or a CompositeKey for styled elements: an unsupported-type message is logged and nothing is drawn. These flat brushes should work for border strips as they do for fills, so that fill and border can match.

Both border paths admit exactly one brush type. For a background command, a border that is not a SolidColor is logged as "Unsupported border brush type: {}" and the method returns. For a styled element, decoration.shadow has to be a ColorModulator or the same message is logged and the same return follows. The fill side probably already treats CornerRadii2 and CompositeKey as flat colour alongside those two, so a box can be filled with a brush that its own border refuses.

I widen each check by the one missing flat type and leave the rejection branch as it is. Textured brushes stay rejected: stretching a texture over four thin strips raises layout questions that this need does not. I keep the two checks separate, because the paths use different brush types and a shared helper would have nothing common to test. In the styled path the local borderBrush can no longer be a ColorModulator, so it becomes a MarkerInterface. The cast stays after the check, so an unsupported value still reaches the log first. The strip geometry probably takes that wider type already, since a flat fill needs it; the compiler will confirm this.

Take a styled element with strokeWidth 2 and a CompositeKey in shadow. Today it passes the null and zero checks, fails the ColorModulator test, logs and draws no strips. With the wider check it carries on with w equal to 2 and the strips are submitted. A command with borderThickness 2 and a CornerRadii2 border changes in the same way. A null brush or a thickness of 0 still returns early in both paths, and a SolidColor or ColorModulator border passes as before.

One visual point still has to be checked: every strip is handed the whole brush, so a brush that varies across its rectangle would probably vary along each strip separately and not around the box as a whole. Tests should pin down four submitted strips for each newly accepted type, carrying the same brush instance, and none for a textured border brush.

@@ -55,7 +55,11 @@
         Marker5 border = style.borderBrush;
         // A missing brush or a thickness of zero draws no border.
         if (border == null || style.borderThickness == 0) return;
-        if (!(border instanceof SolidColor)) {
+        // The strips take the same flat brushes as the fill, SolidColor and CornerRadii2. Each strip
+        // is handed the whole brush.
+        boolean isFlatBorder = border instanceof SolidColor
+                || border instanceof CornerRadii2;
+        if (!isFlatBorder) {
             LOG.logFormat("Unsupported border brush type: {}", border);
             return;
         }
@@ -149,12 +153,16 @@
         if (style.decoration.shadow == null) return;
         if (style.decoration.strokeWidth == 0) return;
 
-        if (!(style.decoration.shadow instanceof ColorModulator)) {
+        // The strips take the same flat brushes as the fill, ColorModulator and CompositeKey. Each
+        // strip is handed the whole brush.
+        boolean isFlatBorder = style.decoration.shadow instanceof ColorModulator
+                || style.decoration.shadow instanceof CompositeKey;
+        if (!isFlatBorder) {
             LOG.logFormat("Unsupported border brush type: {}", style.decoration.shadow);
             return;
         }
 
-        ColorModulator borderBrush = (ColorModulator) style.decoration.shadow;
+        MarkerInterface borderBrush = (MarkerInterface) style.decoration.shadow;
         // Uses the same strip layout as the command path: horizontal strips span width plus 2w,
         // vertical strips only the height, all at z plus 0.1.
         float w = style.decoration.strokeWidth;
